The main screen's intent handler recognises eight broadcasts besides the connection change: authentication failures, pending schedule offers, work session, job task and visit changes, unread messages and upload changes. It then does nothing with them, so the UI cannot learn from the view model that any of this happened.

Let the UI observe which of these updates are still waiting to be handled, and report one as handled so that it stops being listed. An update must not be lost while no screen is observing, and repeats should not pile up. Connection handling, navigation and refresh requests stay as they are.

The handler already names the broadcasts that matter to the main screen, but the branch that lists them has an empty body. An intent with the action MessageCountWorker.ActionUnreadMessages matches that branch, and the call ends without touching any state. The same holds for the offer, work session, job task, visit, upload and authentication actions. So the knowledge of which broadcasts are relevant sits in the view model, while the fact that one has arrived is discarded there.

The activity passes its intents to handleIntent, so the entry point exists and its signature can stay as it is. What is missing is an output. The class documentation lists events for UI-level navigation actions and navigationState for navigation host events, and neither describes changed content. I therefore want a third observable member, plus a way for the UI to say that it has dealt with something.

The obvious shortcut is to push these updates through the existing action channel, as requestRefresh does. That does not suit them. The comment at trySend says that an action is dropped when the buffer is full, and a flow made with receiveAsFlow hands each element to only one collector. Two parts of the UI that both care about uploads would compete for the same element. NavigationAction is also a sealed type for navigation, and its other users would probably have to deal with cases that have nothing to do with navigating.

A StateFlow holding a set fits better, because the question the UI asks is which updates are outstanding, not how many broadcasts came in. The set survives while nobody collects, and each collector sees the same value. I keep the mutable flow private and expose it through asStateFlow, so the only ways to change the set are handleIntent and the new onUpdateHandled. The set starts empty, which is the right answer before any broadcast has arrived.

For the elements I use a small enum, PendingUpdate, instead of the raw action strings. The strings are long, their prefixes follow different conventions, and a UI that compared against them would have to repeat them. With the enum they stay in the when expression, where they already are. Seven values cover the eight actions, because ActionApiAuthFailed and ActionSessionLoginAuthFailed both map to AUTHENTICATION. I join those two because both announce an authentication failure, and the UI probably reacts to them in the same way. If it ever has to tell them apart, splitting the value is a small step.

Two unread-message broadcasts in a row show the difference. Today each matches the shared branch and leaves nothing behind. With the new branches the first turns the empty set into a set containing MESSAGES. The second adds MESSAGES to a set that already has it, which gives an equal set, and a StateFlow does not emit a value equal to its current one. A collector therefore sees one change, and one call to onUpdateHandled clears it.

A mixed sequence works the same way. If ActionVisitChanged arrives and then ActionUploadChanged, the set holds VISITS and UPLOADS. Calling onUpdateHandled with VISITS leaves only UPLOADS, so handling one kind of content does not hide another. Calling it with a value that is not in the set changes nothing, which means the UI does not have to check first.

The order of clearing and reloading matters. Suppose the UI reloads visits first and reports them as handled afterwards. A second ActionVisitChanged that arrives during the reload finds VISITS already in the set, and the late report then removes it, so the second change is lost. If the UI reports first and reloads afterwards, the second broadcast marks VISITS again and triggers another round. The view model cannot enforce this order, so the documentation of onUpdateHandled states it.

I change the set with the update function, not by reading value and writing it back. Broadcasts and UI calls probably all arrive on the main thread, but update makes the read and the write atomic, and it costs only an import. The function arrived in kotlinx.coroutines 1.5.1, while trySend, which is already in use here, arrived in 1.5.0, so the resolved library version still has to be checked.

Existing behaviour should hold. The connection branch is a separate case and keeps its setOverride call as it stands. A null intent still gives a null action and falls into the else branch, so it marks nothing. requestRefresh keeps sending RestartNavigation exactly as before. Nothing changes on screen until the UI starts to collect the new flow. When it does, one thing deserves a look: if the activity passes the same intent again after being recreated, the update is marked a second time, which would at worst cause one extra reload.

Tests should pin down the mapping for each of the eight actions, including that both authentication actions give AUTHENTICATION. They should also check that a repeated action leaves one entry, that clearing one value keeps the others, and that a value marked again after clearing reappears. A collector that starts only after a broadcast should still receive the pending set. Finally, a null intent, an unknown action and a connection change should all leave the set empty.

@@ -3,6 +3,8 @@
  * requestRefresh queues a RestartNavigation action on a buffered channel that the UI reads through
  * events, and navigationState hands out the navigator's own channel. handleIntent turns a
  * connection-change broadcast into updates of analytics tracking and the feature flag override.
+ * Every other known broadcast marks an entry in pendingUpdates, which stays there until the UI
+ * calls onUpdateHandled for it.
  */
 package app.main
 
@@ -14,7 +16,11 @@
 import com.draderen.core.util.FeatureFlags
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import navigation.AppNavigator
 import navigation.NavigationEvent
@@ -24,6 +30,7 @@
  * ViewModel exposing:
  * - events: UI-level navigation actions (NavigationAction sealed type)
  * - navigationState: navigation host events (NavigationEvent)
+ * - pendingUpdates: updates announced by broadcasts and not handled yet (PendingUpdate)
  */
 class MainViewModel(
     private val analyticsHelper: AnalyticsSink,
@@ -42,6 +49,14 @@
      */
     val navigationState: Channel<NavigationEvent> = appNavigator.getChannel()
 
+    /**
+     * The updates that the UI still has to handle. The set is kept while nobody collects, and every
+     * collector sees the same set. A repeated broadcast leaves the set equal, so it is not emitted
+     * again.
+     */
+    private val pendingUpdateState = MutableStateFlow<Set<PendingUpdate>>(emptySet())
+    val pendingUpdates: StateFlow<Set<PendingUpdate>> = pendingUpdateState.asStateFlow()
+
     fun handleIntent(intent: Intent?) {
         // A null intent gives a null action, which falls into the else branch.
         when (intent?.action) {
@@ -53,14 +68,20 @@
                 FeatureFlags.provider.setOverride(!isConnected)
             }
             "ACHttpErrorHandler.ActionApiAuthFailed",
-            "ACSessionErrorHandler.ActionSessionLoginAuthFailed",
-            "IACScheduleOfferDataSource.ActionScheduleOffersPending",
-            "com.draderen.careworkerapp.ACBroadcastConstants.ActionWorkSessionChanged",
-            "IACJobTaskDataSource.ActionJobTasksOpen",
-            "com.draderen.careworkerapp.ACBroadcastConstants.ActionVisitChanged",
-            "MessageCountWorker.ActionUnreadMessages",
-            "ACUploadQueue.ActionUploadChanged" -> {
-            }
+            "ACSessionErrorHandler.ActionSessionLoginAuthFailed" ->
+                markPending(PendingUpdate.AUTHENTICATION)
+            "IACScheduleOfferDataSource.ActionScheduleOffersPending" ->
+                markPending(PendingUpdate.SCHEDULE_OFFERS)
+            "com.draderen.careworkerapp.ACBroadcastConstants.ActionWorkSessionChanged" ->
+                markPending(PendingUpdate.WORK_SESSION)
+            "IACJobTaskDataSource.ActionJobTasksOpen" ->
+                markPending(PendingUpdate.JOB_TASKS)
+            "com.draderen.careworkerapp.ACBroadcastConstants.ActionVisitChanged" ->
+                markPending(PendingUpdate.VISITS)
+            "MessageCountWorker.ActionUnreadMessages" ->
+                markPending(PendingUpdate.MESSAGES)
+            "ACUploadQueue.ActionUploadChanged" ->
+                markPending(PendingUpdate.UPLOADS)
             else -> {
             }
         }
@@ -104,4 +125,30 @@
         // result is ignored.
         eventChannel.trySend(NavigationAction.RestartNavigation)
     }
+
+    /**
+     * Removes an update from pendingUpdates. Call this before reloading the matching content, so
+     * that a broadcast arriving during the reload marks the update again.
+     */
+    fun onUpdateHandled(handled: PendingUpdate) {
+        pendingUpdateState.update { it - handled }
+    }
+
+    private fun markPending(pending: PendingUpdate) {
+        pendingUpdateState.update { it + pending }
+    }
 }
+
+/**
+ * Kinds of update that a broadcast can announce to the main screen.
+ */
+enum class PendingUpdate {
+    // Shared by the API and the session login failure broadcasts.
+    AUTHENTICATION,
+    SCHEDULE_OFFERS,
+    WORK_SESSION,
+    JOB_TASKS,
+    VISITS,
+    MESSAGES,
+    UPLOADS
+}
